A PolicyNoticeAction built in code always comes out non-bold and non-approving, because the constructor fixes isBold and approve to false and gives the caller no way to ask for anything else. Code that creates an action should be able to set both flags, with the same default-mask behaviour as the other values. Otherwise views and approval handling cannot rely on them. Existing constructor calls must keep their current results.

The masked constructor takes nine values and a mask, and the mask decides which values fall back to a default. Its bit map goes 1, 4, 8, 16, 64 and upward, so 2 and 32 are skipped. Those gaps sit exactly where isBold and approve fall in the assignment order. The body then assigns false to both fields regardless of what was passed. The no-argument form passes 2047, which already includes bits 2 and 32, but nothing reads them.

This matters because the flags are meant to be used. PolicyBodyView branches on item.isBold when it binds an action, and PolicyLinkSpan constructs a PolicyNoticeAction itself and has an onApprove callback that receives one. An action assembled in code can never take the bold branch, and it always reports approve as false, whatever its author intended.

I can't simply give bits 2 and 32 a meaning in the existing signature. With no argument behind them, a clear bit would have to mean true, and a present caller that leaves one clear would suddenly get a bold or approving action. Adding parameters to that signature would break the callers outright. So I keep it as it is, let it delegate with false for both flags, and put the real work in a longer constructor that takes isBold after the text and approve after the extra. The two forms differ in argument count, so the nulls in the no-argument constructor still resolve to the short one. The defaulting logic stays in one place.

Take the text "Agree" with mask 2012, which leaves bits 1, 2 and 32 clear. Today the result has text "Agree", isBold false and approve false, and there is nowhere to pass true. With the longer form, true for both flags and the same mask give text "Agree", isBold true and approve true. If the mask is 2046 instead, bits 2 and 32 are set, so both flags fall back to false even when true is passed, just as a set bit overrides any other argument. The short form yields false for both under either mask, as it does now.

A test should pin those cases, plus each flag alone: clearing only bit 2 must not let approve through, and clearing only bit 32 must not let isBold through. It should also check that the short form with mask 0 keeps both flags false, since that is the call most easily broken by the new bits. The comments about the bit map and the fixed false values have to follow the new behaviour. One thing still has to be checked: if instances are Java-serialized and kept across releases, an extra public constructor changes a computed serial version id, so such stored copies would need attention.

@@ -48,27 +48,37 @@
         this(null, null, null, null, null, null, null, null, null, 2047);
     }
 
-    // Bits of i select the default value for the matching argument.
+    // Bits of i select the default value for the matching argument. This form takes neither isBold
+    // nor approve, so both are false whatever the mask.
     public PolicyNoticeAction(String str, String str2, String str3, String str4, Integer num, String str5, Boolean bool, Boolean bool2, Boolean bool3, int i) {
-        // Bit map: 1 text, 4 linkType, 8 link, 16 extra, 64 operation, 128 nextPopUp, 256 dismiss,
-        // 512 dismissAll, 1024 reGetSettings. Example: mask 1 replaces only text with an empty
-        // string and keeps every other argument as passed.
+        this(str, false, str2, str3, str4, false, num, str5, bool, bool2, bool3, i);
+    }
+
+    /**
+     * Takes every field in declaration order. Bits of i select the default value for the matching
+     * argument, including isBold and approve, whose default is false.
+     */
+    public PolicyNoticeAction(String str, boolean isBold, String str2, String str3, String str4, boolean approve, Integer num, String str5, Boolean bool, Boolean bool2, Boolean bool3, int i) {
+        // Bit map: 1 text, 2 isBold, 4 linkType, 8 link, 16 extra, 32 approve, 64 operation,
+        // 128 nextPopUp, 256 dismiss, 512 dismissAll, 1024 reGetSettings. Example: mask 1 replaces
+        // only text with an empty string and keeps every other argument as passed.
         str = (i & 1) != 0 ? "" : str;
+        isBold = (i & 2) != 0 ? false : isBold;
         str2 = (i & 4) != 0 ? "" : str2;
         str3 = (i & 8) != 0 ? "" : str3;
         str4 = (i & 16) != 0 ? "" : str4;
+        approve = (i & 32) != 0 ? false : approve;
         num = (i & 64) != 0 ? null : num;
         str5 = (i & 128) != 0 ? "" : str5;
         bool = (i & 256) != 0 ? Boolean.valueOf(false) : bool;
         bool2 = (i & 512) != 0 ? Boolean.valueOf(false) : bool2;
         bool3 = (i & 1024) != 0 ? Boolean.valueOf(false) : bool3;
         this.text = str;
-        // isBold and approve are set to false whatever the arguments.
-        this.isBold = false;
+        this.isBold = isBold;
         this.linkType = str2;
         this.link = str3;
         this.extra = str4;
-        this.approve = false;
+        this.approve = approve;
         this.operation = num;
         this.nextPopUp = str5;
         this.dismiss = bool;
